When a shelf arrives with a bad payload, the error we log does not say what is wrong with it. A missing "content" key, a "content" of the wrong JSON kind and a broken carousel item surface as generic null, cast or parse failures, and no item position is given. Whoever reads the report has to find the shelf JSON and guess. The logged exception should state the actual fault and, for carousels, which item caused it. For every type that reads a payload, an absent or null one should count as malformed. Malformed shelves must still end up with null dataContent.

The catch block in deserialize already does the important part: whatever a builder throws, it logs the exception with the content type and falls back to null content. What is weak is the exception it receives. The builders let the platform or Gson complain in its own terms, so the report tells me which kind of shelf failed but rarely why.

The carousel builders show this best. getShelfSuperbanners, getCashbackOffers and getShelfBlogs all read the payload with `json.asJsonObject.get(CONTENT_JSON_KEY) as JsonArray`. If the key is absent, get returns null and the cast fails on null. If the key holds an object, the same cast fails with a ClassCastException about two Gson classes. Neither failure mentions the key, and the reader has to know this line to translate the message into a statement about the data.

The items inside the array are the second gap. Each builder maps over the elements, calls asJsonObject and passes the result to context.deserialize. An exception from any element leaves map immediately, and nothing records which element it was. For a carousel with many offers, that position is the first thing I would want, because the rest of the payload is probably fine.

The single-payload builders have a quieter version of the problem. They pass the result of get straight to context.deserialize, and Gson answers a null element with null instead of an error. In getPremiumCarousel the local is declared as a non-null ContentBrochureNetworkModel, so Kotlin's null check fails there. In getTopicShelf and getBrochureContent the type is inferred, so the null travels on to the wrapper's constructor. That constructor probably rejects it, but this still has to be checked. If it accepts null, the shelf today gets a wrapper around nothing and no report at all.

I therefore want absence to be decided in one place and before any deserialization. A small requireContent reads the key, throws a JsonParseException when the key is missing or holds JSON null, and otherwise returns the element. The two cases get different messages, because a key that was never sent and a key sent as null usually point to different faults on the producing side. All six builders that read a payload go through it.

For the three arrays, requireContentArray builds on that and rejects anything that is not an array, naming the kind it found. deserializeItems then does the mapping, with the index at hand. Since the three builders differ only in the item class and the wrappers, passing the Class in lets one loop serve them all. The alternative is to repeat the kind check and the per-item catch three times, and the messages would soon drift apart.

I do not add a matching object check for topics and brochures. Those payloads go through the Gson context, and an adapter registered on that Gson instance may legitimately accept another shape. When the shape is wrong for the default handling, Gson already throws an error that names the expected and actual token. Only the absent and null cases lack a useful message, so only those are intercepted.

Take a superbanner shelf whose payload is `"content": {}`. Under the present code the cast throws a ClassCastException between JsonObject and JsonArray. With the new code the logged exception is a JsonParseException that reads `Shelf key "content" must be an array but is an object`. If the key is left out entirely, the message becomes `Shelf key "content" is missing`. In both cases the catch block still returns null, so dataContent is what it is today.

Now take a cashback shelf with three items, where the middle one is the string "x" and the others are valid objects. Today asJsonObject throws an IllegalStateException for that string, with no position. The new message is `Shelf key "content" must hold objects but item at index 1 is a primitive value`. If the middle item is an object with a field of the wrong type, the message is `Shelf key "content" has a malformed item at index 1`, and Gson's own exception is attached as the cause, so the detail about the field is kept.

One bad item still drops the whole carousel. Skipping it and keeping the others is tempting, but that changes what users see, and it raises a separate question about a carousel in which every item is bad. It also risks hiding a data fault behind a shelf that looks healthy. This work is about making the fault readable, so the all-or-nothing result stays.

The catch around each item takes Exception, not just JsonParseException. A custom adapter can throw something else, such as an IllegalStateException, and that failure deserves a position just as much. It does not widen what is swallowed, because everything is rethrown and the catch in deserialize already takes any Exception. The object check sits outside the inner try, so its message is not wrapped a second time.

I leave the log text `Malformed shelf content error!!! -> ` followed by the content type as it is. The exception is already handed to Hipster.e beside that text, so the new messages reach the report through it. Putting item indexes into the log text itself could also split one recurring problem into many different entries, if reports are grouped by message. Only the comment above the call needs correcting, since it speaks of a failed cast that no longer happens.

For valid input nothing should move. mapIndexed visits the elements in the same order as map, each item is deserialized with the same class through the same context, and an empty array still produces an empty list. The constructor stays free of arguments, so DestinationsApiModule, which creates the deserializer with a plain `ShelfContentModelDeserializer()`, is unaffected. The possible difference in results is a topic or brochure shelf without a payload: if its wrapper does accept null, dataContent becomes null instead of an empty shell.

Tests should pin the outcome first: missing, null and wrongly shaped content gives null dataContent for every type that reads the key, and a valid three-item carousel keeps its order. An empty array should give an empty list, not null. The messages are best checked through whatever captures the logged exception, with one case for a missing key, one for an object in place of an array, and one for a bad item at index 1 that also asserts the cause is present.

@@ -73,8 +73,9 @@
                 else -> null
             }
         } catch (e: Exception) {
-            // Catches any Exception a builder throws, including a failed cast when content is
-            // missing or not an array, and logs it together with the content type.
+            // Catches any Exception a builder throws and logs it together with the content type.
+            // The builders throw a JsonParseException that names the fault when content is missing
+            // or null, when a carousel is not an array, or when one of its items cannot be read.
             Hipster.e(e, "Malformed shelf content error!!! -> ${shelfContentModel.contentType}").send()
             // Do not break content parsing if any of sub contents is corrupted
             null
@@ -88,19 +89,19 @@
     private fun getTopicShelf(json: JsonElement, context: JsonDeserializationContext): ContentModel.TopicShelfContentModel {
         // Deserializing through the Gson context means any adapters registered on that Gson
         // instance also apply to ContentTopicNetworkModel.
-        val topicShelf = context.deserialize<ContentTopicNetworkModel>(json.asJsonObject.get(CONTENT_JSON_KEY), ContentTopicNetworkModel::class.java)
+        val topicShelf = context.deserialize<ContentTopicNetworkModel>(requireContent(json), ContentTopicNetworkModel::class.java)
         return ContentModel.TopicShelfContentModel(topicShelf)
     }
 
     private fun getPremiumCarousel(json: JsonElement, context: JsonDeserializationContext): ContentModel.OfferCarouselContentModel {
         // Premium brochures share ContentBrochureNetworkModel with plain brochures; only the
         // wrapper differs, OfferCarouselContentModel here versus BrochureContentModel below.
-        val content: ContentBrochureNetworkModel = context.deserialize(json.asJsonObject.get(CONTENT_JSON_KEY), ContentBrochureNetworkModel::class.java)
+        val content: ContentBrochureNetworkModel = context.deserialize(requireContent(json), ContentBrochureNetworkModel::class.java)
         return ContentModel.OfferCarouselContentModel(content)
     }
 
     private fun getBrochureContent(json: JsonElement, context: JsonDeserializationContext): ContentModel.BrochureContentModel {
-        val content = context.deserialize<ContentBrochureNetworkModel>(json.asJsonObject.get(CONTENT_JSON_KEY), ContentBrochureNetworkModel::class.java)
+        val content = context.deserialize<ContentBrochureNetworkModel>(requireContent(json), ContentBrochureNetworkModel::class.java)
         return ContentModel.BrochureContentModel(content)
     }
 
@@ -112,15 +113,8 @@
         json: JsonElement,
         context: JsonDeserializationContext
     ): ContentModel.SuperBannersContentModel {
-        // The cast fails when content is an object, and also when the key is absent because get
-        // then returns null; deserialize catches both cases. An empty array gives an empty list.
-        val jsonElementContentArray = json.asJsonObject.get(CONTENT_JSON_KEY) as JsonArray
-        // Each element must be an object, since asJsonObject on a string or number throws, which
-        // drops the whole carousel rather than just that item.
         val content = ContentSuperBannersNetworkModel(
-            jsonElementContentArray.map { dornetecJson ->
-                context.deserialize<ContentDornetecNetworkModel>(dornetecJson.asJsonObject, ContentDornetecNetworkModel::class.java)
-            }
+            deserializeItems(json, context, ContentDornetecNetworkModel::class.java)
         )
         return ContentModel.SuperBannersContentModel(content)
     }
@@ -129,13 +123,8 @@
         json: JsonElement,
         context: JsonDeserializationContext
     ): ContentModel.CashbackOffersContentModel {
-        val jsonElementContentArray = json.asJsonObject.get(CONTENT_JSON_KEY) as JsonArray
-        // map keeps element order, so three offer objects become a list of three models in the
-        // same order.
         val content = ContentCashbackOffersNetworkModel(
-            jsonElementContentArray.map { cashbackOfferJson ->
-                context.deserialize<ContentCashbackOfferNetworkModel>(cashbackOfferJson.asJsonObject, ContentCashbackOfferNetworkModel::class.java)
-            }
+            deserializeItems(json, context, ContentCashbackOfferNetworkModel::class.java)
         )
         return ContentModel.CashbackOffersContentModel(content)
     }
@@ -144,15 +133,61 @@
         json: JsonElement,
         context: JsonDeserializationContext
     ): ContentModel.ShelfBlogsContentModel {
-        // A single malformed blog element fails the whole blog shelf's content, not only that
-        // element.
-        val jsonElementContentArray = json.asJsonObject.get(CONTENT_JSON_KEY) as JsonArray
-
         val content = ContentBlogsNetworkModel(
-            jsonElementContentArray.map { blogJson ->
-                context.deserialize<ContentBlogNetworkModel>(blogJson.asJsonObject, ContentBlogNetworkModel::class.java)
-            }
+            deserializeItems(json, context, ContentBlogNetworkModel::class.java)
         )
         return ContentModel.ShelfBlogsContentModel(content)
     }
+
+    /**
+     * Returns the shelf payload, or throws a [JsonParseException] that tells an absent key
+     * from one that holds JSON null.
+     */
+    private fun requireContent(json: JsonElement): JsonElement {
+        val content: JsonElement? = json.asJsonObject.get(CONTENT_JSON_KEY)
+        return when {
+            content == null -> throw JsonParseException("Shelf key \"$CONTENT_JSON_KEY\" is missing")
+            content.isJsonNull -> throw JsonParseException("Shelf key \"$CONTENT_JSON_KEY\" is null")
+            else -> content
+        }
+    }
+
+    private fun requireContentArray(json: JsonElement): JsonArray {
+        val content = requireContent(json)
+        if (!content.isJsonArray) {
+            throw JsonParseException("Shelf key \"$CONTENT_JSON_KEY\" must be an array but is ${describeKind(content)}")
+        }
+        return content.asJsonArray
+    }
+
+    /**
+     * Deserializes every carousel item in payload order; an empty array gives an empty list.
+     * A single malformed item fails the whole carousel, and the exception names its index.
+     */
+    private fun <T : Any> deserializeItems(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        itemClass: Class<T>
+    ): List<T> {
+        return requireContentArray(json).mapIndexed { index, item ->
+            if (!item.isJsonObject) {
+                throw JsonParseException(
+                    "Shelf key \"$CONTENT_JSON_KEY\" must hold objects but item at index $index is ${describeKind(item)}"
+                )
+            }
+            try {
+                context.deserialize<T>(item, itemClass)
+            } catch (e: Exception) {
+                // Keep the original failure as the cause, it knows which field is wrong
+                throw JsonParseException("Shelf key \"$CONTENT_JSON_KEY\" has a malformed item at index $index", e)
+            }
+        }
+    }
+
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        else -> "a primitive value"
+    }
 }
